The report.txt that a bin project conversion leaves behind says when the run started but has no closing entry telling how it ended. Someone opening it later cannot tell a finished run from a canceled or broken one. The report should end with the finishing time and the outcome, with the converter's exit code, or the error if the run broke off. What callers get back must stay the same.

The report opens with a "Started at" line carrying a timestamp and the user name, and nothing matches it at the other end. When the process has ended, control leaves the try block and goes straight to the finally block, which only flushes and closes the writer and calls monitor.done(). When something throws, the catch block sends the failure to the application log and raises an MCDRMException, but the report itself learns nothing. A report that simply stops is therefore ambiguous: it can mean success, a cancel, a converter that died or a process that never started.

I want one closing line on each of these paths. The end of the try block is the right spot for the normal case, because by then the process has ended and converter.exitValue() can be asked safely. The catch block is the right spot for the rest, where there may be no process at all and the exception is the useful fact. Writing everything from the finally block looks tidier, but it would need the process and the exception carried out of their scopes into extra variables.

The outcome needs an order, since a run can be canceled after the success flag is set. I let cancellation win, then success, and anything else counts as failed. That should agree with how the method decides between returning and throwing afterwards, which I still have to check. The exit code is added as information only and does not influence the verdict.

Take a run canceled by the user whose process ends with code 1. Today the report just breaks off after whatever was written last. With the new lines it ends with something like "Finished at 2024.05.06 10:15:00 canceled, exit code 1". If the process cannot be started and an IOException with the text "Cannot run program" arrives, the report today holds no trace of it; afterwards its last line reads "failed, java.io.IOException: Cannot run program" behind the timestamp. The exception raised to the caller keeps its text, code and cause.

Two things need care. The closing line is written inside the try block, so a full disk must not turn a good conversion into a failure; the helper catches its own exceptions and only logs them, which also rules out a second closing line from the catch block. The report may also be null when it could not be created, and then nothing is written. The writer is probably still shared with the threads that read the converter's output, so the helper is synchronized on the class, and whether those threads have fully drained by then remains to be checked. Tests should pin the last line for success, failure, cancel and a failed start. Callers pass a directory, a destination, a version and a monitor, and none of that changes.

@@ -157,11 +157,23 @@
                         }
 
                     }
+
+                    // Cancellation wins over a success line, as in the checks that decide the
+                    // outcome of this call.
+                    String result = "failed";
+                    if (monitor.isCanceled()) {
+                        result = "canceled";
+                    } else if (transformOK[0]) {
+                        result = "successful";
+                    }
+
+                    writeReportEnd(report[0], result + ", exit code " + converter.exitValue());
                 } catch (Throwable e) {
                     // Any failure while starting or waiting for the process becomes an
                     // MCDRMException with CREATE_BIN, the localized general message and the
                     // cause's text.
                     logger.error("Failed to create Bin Project", e);
+                    writeReportEnd(report[0], "failed, " + e);
                     throw new MCDRMException(I18NRTManager.getString("FailedToCreateBinProjectGeneral") + e.getLocalizedMessage(), MCERROR.CREATE_BIN, e);
                 } finally {
                     // Flush and close errors are swallowed so monitor.done() still runs.
@@ -272,6 +284,25 @@
             return langParam != null && !langParam.isEmpty() && !langParam.contains(" ") ? "-Duser.language=" + langParam + " " : "";
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Writes the closing line of the report, "Finished at yyyy.MM.dd HH:mm:ss <result>", or nothing
+     * if there is no report. Synchronized like parseStatusLine, which writes to the same report. A
+     * write error is only logged, so it never changes the outcome of the conversion.
+     */
+    private static synchronized void writeReportEnd(BufferedWriter log, String result) {
+        if (log == null) {
+            return;
+        }
+
+        try {
+            Format formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+            log.write("Finished at " + formatter.format(new Date()) + " " + result);
+            log.newLine();
+        } catch (Exception e) {
+            logger.error("Failed to write end of report!", e);
         }
     }
 
